When the user accepts the flexible update from the home screen and the download is still running, coming back to the screen can push them into the full-screen immediate update. That is exactly the blocking flow the flexible choice was meant to avoid. If the screen is recreated, for example on rotation, the flexible prompt can be offered again. The new instance also stops listening for the download, so its completion is not announced until a later resume. When a download is already finished, the restart snackbar and an update flow can appear together. An update the user chose to take in the background should stay in the background.

Today onCreate prefers the flexible flow. It registers installStateListener, starts the flow with request code 530, and relies on the listener to report the finished download. onResume fetches the update info again and makes two independent checks. If installStatus is DOWNLOADED it shows the restart snackbar. If updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. The existing comment says this happens "whichever type started the flow". So a user who accepted the flexible update and returns while the download runs is handed the immediate, blocking screen. That call is also not guarded by isUpdateTypeAllowed(IMMEDIATE), which the onCreate branch does check. And because the checks are independent, one result that is both DOWNLOADED and in progress shows the snackbar and launches the immediate flow at the same time.

Recreation makes this worse. onDestroy removes the listener. The new instance's onCreate knows nothing about the flow already accepted, so when the info still reports UPDATE_AVAILABLE it registers the listener and offers the flexible prompt again. The root cause is that the screen never remembers which kind of flow it started.

I want the activity to remember that it started a flexible flow and to keep that across recreation through the saved instance state. A public boolean flexibleUpdateStarted is set right after the flexible startUpdateFlowForResult call returns. If that call throws, the flag stays false, and the existing catch still unregisters the listener. onActivityResult already treats a non-OK result for 530 as the flow ending, so it clears the flag there too, next to the existing unregister. A new onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null.

With the flag, each place can act on what the user actually chose. In onCreate's flexible branch, a set flag means the flow was already accepted, so the callback returns without registering or prompting again. In onResume, DOWNLOADED now shows the snackbar and returns, because nothing else is needed at that point. For an in-progress update, a set flag means the flexible download is still running, so the listener is registered again rather than launching anything. Registering the same listener instance twice is probably harmless, since the Play listener registry most likely keeps a set. Only when the flag is clear and IMMEDIATE is allowed is the immediate flow resumed, as before.

I considered reading installStatus to tell a flexible download from an immediate one, for example by treating DOWNLOADING as flexible. Both flows pass through those states, so that test would guess. Saved instance state is what the platform gives for surviving rotation and recreation, and it survives process death when the task is restored. A cold launch from the launcher starts with the flag false. In that case an in-progress developer-triggered update is still resumed as immediate, as today. That is an accepted limit. The header comment and the comments in onResume and onActivityResult need rewording to match.

Two examples. First, the user accepts the flexible flow and then rotates, and the next info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADING. Today the recreated onCreate offers no prompt, since the info is not UPDATE_AVAILABLE, and onResume calls startUpdateFlowForResult with IMMEDIATE. With the change, the flag is restored as true, the onCreate callback returns, and onResume registers installStateListener, so the finished download reaches the snackbar through the listener. Second, the info is in progress with status DOWNLOADED. Today both the snackbar and the immediate flow appear. Afterwards only the snackbar does, and its restart action calls completeUpdate as before.

Existing behaviour a caller would notice stays put. A canceled result for 530 still unregisters exactly installStateListener once, which the current test asserts. The first-run flexible path still registers before starting. Tests should pin down four things. First, recreating with the flag saved as true does not call startUpdateFlowForResult from onCreate. Second, onResume with an in-progress result and the flag set registers the listener and starts no immediate flow. Third, a DOWNLOADED and in-progress result shows the snackbar without starting a flow. Fourth, an in-progress result with the flag clear and IMMEDIATE not allowed starts nothing.

@@ -2,8 +2,10 @@
  * Home screen that opens the game activities and drives the Play in-app update flow. onCreate asks
  * for update info; when an update is available it prefers the flexible flow, registering
  * installStateListener first, and otherwise uses the immediate one, both with request code 530.
- * onResume asks again, showing an indefinite restart snackbar once a download has finished and
- * resuming a flow already in progress. The listener is removed when the flexible flow fails to
+ * onResume asks again, showing only an indefinite restart snackbar once a download has finished;
+ * otherwise it listens again for a flexible download already started, or resumes an immediate flow
+ * in progress. Whether the flexible flow was started survives recreation through the saved
+ * instance state. The listener is removed when the flexible flow fails to
  * start, when request 530 returns a non-OK result, after the snackbar is shown and on destroy.
  */
 package com.dalriro.tambolaboardnumbersgenerator;
@@ -67,6 +69,17 @@
      */
     public InstallStateUpdatedListener installStateListener;
 
+    /**
+     * True once the flexible flow has been started and has neither failed nor been declined.
+     * Kept across recreation so the flow is neither offered again nor resumed as immediate.
+     */
+    public boolean flexibleUpdateStarted;
+
+    /**
+     * Key under which flexibleUpdateStarted is kept in the saved instance state.
+     */
+    private static final String KEY_FLEXIBLE_UPDATE_STARTED = "flexibleUpdateStarted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,11 @@
         // getSupportActionBar is non-null here because the toolbar was installed as the action bar
         // on the line above.
         getSupportActionBar().setTitle(R.string.app_name);
+
+        // A flexible flow started by an earlier instance of this screen is remembered.
+        if (savedInstanceState != null) {
+            flexibleUpdateStarted = savedInstanceState.getBoolean(KEY_FLEXIBLE_UPDATE_STARTED, false);
+        }
 
         // Kept in a field so that onResume, the snackbar action and unregisterInstallStateListener
         // all act on this same manager.
@@ -96,12 +114,18 @@
                 // Only the flexible flow registers the install listener. Its download finishing is
                 // reported through the listener, and the immediate one's is not.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // A flexible flow started before recreation is not offered again; onResume
+                    // listens for its download instead.
+                    if (flexibleUpdateStarted) {
+                        return;
+                    }
                     // Flexible update available: listen for the download
                     appUpdateManager.registerListener(installStateListener);
                     try {
                         // Request code 530 is the value onActivityResult checks for to learn the
                         // outcome of the flow.
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 530);
+                        flexibleUpdateStarted = true;
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                         // The flow never started, so the listener registered just above is removed
@@ -168,22 +192,24 @@
         // background is still noticed.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, appUpdateInfo -> {
-            // The two checks are independent, so one info result can both show the snackbar and
-            // resume a flow.
             if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                // Update has been downloaded.
+                // Update has been downloaded: only the restart snackbar is needed, no flow.
                 displayUpdateDownloadedSnackbar();
-            }
-            // Resumes as immediate whichever type started the flow, and uses the same request code
-            // 530.
+                return;
+            }
             if(appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An update flow is already in progress: resume it.
-                try {
-                    // Resumes as immediate whichever type started the flow, and uses the same request
-                    // code 530.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 530);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                if (flexibleUpdateStarted) {
+                    // The flexible download is still running: listen for it again, since the
+                    // listener may have been removed when an earlier instance was destroyed.
+                    appUpdateManager.registerListener(installStateListener);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // An immediate update flow is already in progress: resume it.
+                    try {
+                        // Uses the same request code 530 as the flow started in onCreate.
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 530);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -240,11 +266,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 530 count; RESULT_OK leaves the listener registered so the
-        // flexible download can still be reported.
+        // Only results for request 530 count; RESULT_OK leaves the listener registered and the
+        // flexible flow remembered so the download can still be reported.
         if(requestCode == 530 && resultCode != RESULT_OK) {
+            flexibleUpdateStarted = false;
             unregisterInstallStateListener();
         }
+    }
+
+    // Keep whether the flexible flow was started across recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_STARTED, flexibleUpdateStarted);
     }
 
     @Override
